Once an action has been handed to the tracker, its owner has no direct way to withdraw it, so it may still run after nobody wants it. Let main-thread callers call off whatever is waiting or still queued, via cancelPending(), without affecting later requests.

The tracker keeps one waiting action in pendingAction and one counter in generation, and only the request that holds the current counter value may run. Today that counter is raised by dispatchWhenReady alone. A screen or flow that goes away after asking for something has no named way to take the request back. The action stays eligible and probably fires as soon as a suitable activity starts, long after the reason for it is gone.

A request can be in two states, and a cancel has to cover both. It may be stored in pendingAction, or it may still be on its way to runIfLatest with its own number. Clearing the field alone would miss the second kind, so I also raise generation. Say a request holds number 5. Under the present lines it stays current until another dispatch happens, so it can run or be stored. With the new method the counter becomes 6, and when runIfLatest is called with 5, the rule that only the current value may run excludes it. A dispatch made afterwards gets 7 and behaves normally. Dispatching an empty action in place of a cancel would be obscure to read, and from another thread it would probably only take effect later, so I prefer an explicit method.

The stop listeners exist for the wait, so ending the wait should release them through invokeStopCallbacks, which runs each one and empties the map. I do that under the lock, before clearing pendingAction. I start with the ensureMainThread check because those listeners probably expect the main thread, and because a cancel made there cannot overlap an action that also runs there. Callers on other threads have to hop over first. What the listeners do when fired this way still has to be checked.

Calling it with nothing waiting is harmless: the counter moves up by one and the field stays null. It returns nothing, since a queued request cannot be told apart from none by looking at pendingAction. The comment on generation names dispatchWhenReady as the only source of increments, so it has to change too. Tests should pin down that a stored action does not run after a cancel when an accepted activity starts, that runIfLatest with the older number does nothing, that each stop listener fires once, and that a later dispatch still runs.

@@ -44,8 +44,8 @@
     public final LinkedHashMap stopCallbacks;
     public Factory pendingAction;
     /**
-     * Incremented by every dispatchWhenReady call; only the request holding the current value may
-     * run.
+     * Incremented by every dispatchWhenReady and cancelPending call; only the request holding the
+     * current value may run, so after a cancel no earlier request can.
      */
     public long generation;
 
@@ -185,6 +185,21 @@
     }
 
     /**
+     * Withdraws the waiting action, if any, together with any request still queued on the handler.
+     * Must be called on the main thread. Later dispatchWhenReady calls are not affected.
+     */
+    public final void cancelPending() {
+        this.ensureMainThread.invoke();
+        synchronized (this) {
+            // A queued request still carries the old value, so runIfLatest drops it.
+            this.generation++;
+            // The wait is over, so the stop listeners are released as well.
+            invokeStopCallbacks();
+            this.pendingAction = null;
+        }
+    }
+
+    /**
      * Runs every stored listener and then empties the map, so each listener fires at most once.
      */
     public final void invokeStopCallbacks() {
